Callers can't tell the save action where to save. A document always goes over its own file, or into the default folder under its current name. Callers should be able to pass a target path, or just a file name, and have it saved there. With save-as, that target should be what the screen proposes.

Today `doIt` works out the destination only from the document's `ContextLocator`. A document with its own file gets that file's parent folder. A new or temporary one, or one with a null path, gets `delegator.getDefaultDir()`. The name is always `locator.getFileName()`. Besides the save-as screen's answer (a result code and intent), the only thing a caller can choose through `ActionArgs` is "action.save.saveas", which opens the screen. So a subclass such as the calc save action, or any caller that already knows where the copy should go, has no way to save to a chosen place without the user typing it in.

I want a second argument, "action.save.path", read from the same `args` map the save-as flag comes from. It should be a String. If it holds a directory, that directory replaces the computed folder. Its last segment always replaces the file name. A bare name like "c.xls" therefore keeps the usual folder and only renames. The override belongs after `dir` and `fileName` are worked out but before the separator is appended. That way the existing `endsWith(File.separator)` normalisation also covers the override. It matters because `File.getParent()` never ends in a separator, except for the root. Because the override happens before the save-as check, both arguments together make the screen open on the requested path rather than skipping it. I prefer this to a separate direct-save branch, which would duplicate the path splitting already done for the screen's result.

Edge cases: a missing, non-String or empty value is ignored, and the action behaves exactly as today. The format still comes from `delegator.getFilterID` on the final name, so the extension decides the format, as with save-as. On success `save` sets the locator's file path to the new location. Callers will notice that the document now lives at the target; this is the same as after a save-as. The class comment needs to mention the new argument.

Take a document at /sdcard/a.xls saved with "action.save.path" set to "/sdcard/out/b.csv". Today it is written to "/sdcard/" as "a.xls". Afterwards it is written to "/sdcard/out/" as "b.csv". With the value "c.xls", it goes to "/sdcard/" as "c.xls". A test should pin down these two cases and the empty-string case.

@@ -20,6 +20,9 @@
  * "action.save.saveas" set in the arguments, the save-as screen asks for the name first (in that
  * same folder), and the document is saved where it answers, in the format its name's
  * extension tells the delegator.
+ * A path given as "action.save.path" takes the place of that folder and name: its folder, if it
+ * has one, is used instead, and its last part becomes the file name. Together with
+ * "action.save.saveas" it is what the save-as screen proposes.
  */
 public class SaveAction extends ActionDelegateBase {
 	private SaveActionDelegator delegator;
@@ -51,8 +54,16 @@
 		String path = locator.getFilePath();
 		boolean elsewhere = locator.isNewDocument() || locator.isTemporary() || path == null;
 		String dir = elsewhere ? delegator.getDefaultDir() : new File(path).getParent();
+		String fileName = locator.getFileName();
+		Object target = args != null ? args.get("action.save.path") : null;
+		if (target instanceof String && ((String) target).length() > 0) {
+			File file = new File((String) target);
+			if (file.getParent() != null) {
+				dir = file.getParent();
+			}
+			fileName = file.getName();
+		}
 		dir = dir.endsWith(File.separator) ? dir : dir + File.separator;
-		String fileName = locator.getFileName();
 		if (args != null && Boolean.TRUE.equals(args.get("action.save.saveas"))) {
 			ActivityUtils.startActivityForResult(getActivity(),
 					ActivityUtils.createSaveAsIntent(dir + fileName, null, getActivity(), 0, -1, fileName), getActionID());
